The dashboard registers the device for push notifications only once, at startup, and never checks whether that worked. If Firebase has not issued a token yet, the registration goes out with a null token. If the call fails or the backend does not answer "success", nothing happens and the device stays unregistered until the app is opened again. The token-check helper that was meant to help would recurse forever if it were ever called. Registration should wait a bounded time for a token, retry failed or unsuccessful attempts with growing delays, and stop once the activity is gone.

Today onCreate reads the Android ID and calls FirebaseInstanceId.getInstance().getToken(), then calls Deviceadd() straight away. The comment on that line admits the token can be null and "is sent as is". On a fresh install, before the instance-id service has produced a token, the backend therefore receives a device id with no token. That row is useless for sending notifications.

Deviceadd enqueues the Retrofit call and reads the body in onResponse. It logs the body and parses the "response" field. The one line that looks at the result, Status.equalsIgnoreCase("success"), throws its boolean away. onFailure has an empty body. Whether the network is down, the server returns an error with no body, or the backend answers with something other than success, the outcome is the same: nothing further happens.

There is already a tokenChecking method whose doc comment says it prefers MyAndroidFirebaseInstanceIdService.refreshedToken over the onCreate value and re-registers. It is never called, though. If it were called while both tokens are null, it would call itself immediately with no delay and no exit, which ends in a stack overflow. So it points toward the right fix, but it cannot be used as it stands.

I want one registration flow that does three things: it waits for a token, it retries when the backend does not confirm success, and it is bounded. I'm reworking tokenChecking into the entry point of that flow. First it takes the service's refreshed token if there is one. Otherwise it keeps the onCreate token. If that is also null, it asks FirebaseInstanceId again, because the token may have arrived since onCreate. If a token is now available, it calls Deviceadd. If not, it schedules itself again through a Handler on the main looper instead of recursing. onCreate calls tokenChecking in place of Deviceadd, and I'm rewriting the comment that said the null token is sent as is.

The scheduling sits in a small helper that returns whether it actually scheduled anything. It refuses once the device is registered, once the activity is finishing or destroyed, or once MAX_REGISTRATION_ATTEMPTS (5) steps have been used. Otherwise it increments registrationAttempts and posts registrationRunnable after REGISTRATION_RETRY_DELAY_MS (3000) times the attempt number. It removes any pending post first, so there is never more than one step queued. The runnable simply calls tokenChecking. That means a retry after a failed call also picks up a token the service may have refreshed in the meantime, instead of resending a stale one.

The same counter covers both waiting for a token and retrying after a bad response. I considered separate counters, but a device should not get ten network attempts in one session. A single budget keeps the worst case simple: at most five delayed steps per activity instance. The delay grows linearly rather than exponentially because five steps of 3, 6, 9, 12 and 15 seconds already span 45 seconds. That is long enough for Firebase to hand out a token on a normal start without keeping work alive for minutes.

When the budget runs out and there is still no token, tokenChecking falls through to Deviceadd with a null refreshToken. That keeps today's behaviour as the last resort, so the backend still learns the device id. The only difference is that this happens after waiting instead of immediately. I prefer this to silently never registering, because the backend probably treats the device id as the key and may already rely on getting it. The request format does not change at all. deviceadd still receives device_id and refreshToken.

In onResponse, a "success" answer now sets deviceRegistered, removes any pending runnable and returns. Every other path falls through to a single scheduleRegistration() call after the JSON catch block. That covers a different "response" value, a missing key, an empty or unreadable body (which leaves responseData as "" and makes the parse throw), and an HTTP error with no body. onFailure makes the same call. The existing logging of the body and device id stays where it is. Retrofit on Android delivers these callbacks on the main thread, so posting to a main-looper Handler from them is safe.

The Handler and the pending Retrofit callback can both outlive the activity. isFinishing() covers a real close, but on a configuration change the old instance is destroyed without finishing. The new instance starts its own registration from onCreate anyway. So I'm adding onDestroy, which sets a registrationCancelled flag and removes registrationRunnable from the handler. Both tokenChecking and the scheduler check that flag, so a late response to the old instance schedules nothing and a queued step does nothing.

Take an example. Suppose getToken() returns null in onCreate and the service produces a token four seconds later. Under the present lines, Deviceadd runs at once with a null token, and the backend stores a device with no token for the rest of the session. Under the new lines, tokenChecking finds no token and schedules attempt 1 at 3000 ms. At that point the token is still missing, so it schedules attempt 2 at 6000 ms. That runs at about nine seconds, finds refreshedToken set, and registers with the real token. If the answer is "success", nothing more is scheduled.

Second example. The token is present, but the backend answers with a body whose "response" is "error". Today that is parsed, compared, ignored, and done. With the change, the first failure schedules attempt 1 at 3000 ms. Each further non-success schedules the next step with a longer delay, until attempt 5. After that the scheduler returns false and the flow stops, so at most six registration calls go out from one activity instance.

A third case is a network failure on every call. onFailure now drives the same retries with the same cap. Previously a single failed call was the end of it.

Nothing else in the activity changes. Navigation, launchFragment, back handling and the camera permission flow are untouched, and the other fragments that start Dashboard see the same activity as before. The Deviceadd doc comment and the field comment on refreshToken and device_id get updated, because onCreate no longer calls Deviceadd directly and the response is no longer just parsed and dropped.

A test should pin down several things. With a null token and a stubbed getToken that stays null, exactly five delayed steps run and then one request goes out with a null token. A token appearing between steps is picked up on the next step. A "success" response leaves nothing queued on the handler. A non-success or failing call schedules the next step with a 3000 ms times n delay. After onDestroy, a late response posts nothing.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -80,12 +82,29 @@
 
     NavigationDrawerFragment navigationDrawerFragment;
     /**
-     * Both values are read by Deviceadd when it builds its request, so onCreate assigns them
-     * before calling it.
+     * Both values are read by Deviceadd when it builds its request, so they are assigned before
+     * it is called; refreshToken may be replaced by tokenChecking while registration is pending.
      */
     private String refreshToken;
     private String device_id;
     ACProgressFlower dialog;
+    /**
+     * Upper bound on delayed registration steps, shared by waits for a Firebase token and
+     * retries after a failed or unsuccessful Deviceadd call.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Base delay between registration steps; each further step waits one more multiple. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 3000;
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tokenChecking();
+        }
+    };
+    private int registrationAttempts;
+    private boolean deviceRegistered;
+    private boolean registrationCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,10 @@
         // Resets the shared static Global.row every time this activity is created.
         Global.row = 0;
         device_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-        // Can be null if Firebase has not issued a token yet; the value is sent as is.
+        // Can be null if Firebase has not issued a token yet; tokenChecking then waits for one
+        // before registering the device.
         refreshToken = FirebaseInstanceId.getInstance().getToken();
-        Deviceadd();
+        tokenChecking();
         toolbar = findViewById(R.id.dashboard_toolbar);
         setSupportActionBar(toolbar);
         // Removes the gap between the navigation icon and the title.
@@ -139,18 +159,37 @@
 
     /**
      * Prefers the token stored by MyAndroidFirebaseInstanceIdService over the one read in
-     * onCreate, and re-registers the device.
+     * onCreate, and re-registers the device. While no token exists it checks again later, up to
+     * MAX_REGISTRATION_ATTEMPTS times, and then registers with the device id alone.
      */
     private void tokenChecking() {
-
-        if (MyAndroidFirebaseInstanceIdService.refreshedToken == null && refreshToken == null){
-            tokenChecking();
-        } else if(MyAndroidFirebaseInstanceIdService.refreshedToken == null) {
-            Deviceadd();
-        } else {
+        if (deviceRegistered || registrationCancelled || isFinishing()) {
+            return;
+        }
+        if (MyAndroidFirebaseInstanceIdService.refreshedToken != null) {
             refreshToken = MyAndroidFirebaseInstanceIdService.refreshedToken;
-            Deviceadd();
-        }
+        } else if (refreshToken == null) {
+            refreshToken = FirebaseInstanceId.getInstance().getToken();
+        }
+        if (refreshToken == null && scheduleRegistration()) {
+            return;
+        }
+        Deviceadd();
+    }
+
+    /**
+     * Runs tokenChecking again after a delay that grows with each attempt. Returns false, and
+     * schedules nothing, once the attempts are used up or the activity is going away.
+     */
+    private boolean scheduleRegistration() {
+        if (deviceRegistered || registrationCancelled || isFinishing()
+                || registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return false;
+        }
+        registrationAttempts++;
+        registrationHandler.removeCallbacks(registrationRunnable);
+        registrationHandler.postDelayed(registrationRunnable, REGISTRATION_RETRY_DELAY_MS * registrationAttempts);
+        return true;
     }
 
     @Override
@@ -257,10 +296,19 @@
         return share;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending registration step and ignores late responses for this instance.
+        registrationCancelled = true;
+        registrationHandler.removeCallbacks(registrationRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Sends device_id and refreshToken through Retrofit's enqueue, so the call runs off the main
      * thread and this method returns at once. The response body is read, logged and parsed for its
-     * "response" field.
+     * "response" field; any answer other than "success", and any failure, schedules another
+     * attempt through scheduleRegistration.
      */
     private void Deviceadd() {
 
@@ -289,18 +337,25 @@
                     // getString throws JSONException when the key is absent; the catch below
                     // handles that too.
                     String Status = jsonObject.getString("response");
-                    Status.equalsIgnoreCase("success");
+                    if (Status.equalsIgnoreCase("success")) {
+                        // Registered; nothing further is scheduled for this activity.
+                        deviceRegistered = true;
+                        registrationHandler.removeCallbacks(registrationRunnable);
+                        return;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Any other answer, including a missing or unreadable body, is tried again later.
+                scheduleRegistration();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Network or conversion failure; try again after a delay while attempts remain.
+                scheduleRegistration();
             }
         });
 
